Date axes with month or year steps drift off their starting day. Stepping one month from 31 January gives 3 March, skipping February, and every later tick, label and grid line stays on the 3rd; 29 February behaves the same way for years. A month or year step should land on the last day of a shorter month, and the axis should return to its starting day whenever the month has it. Drawing must also always finish: a date type that cannot be stepped, or a label interval of zero, currently loops forever. Other stepping stays unchanged.

The axis places labels, grid lines and ticks by walking a date from the min to the max. There are four such walks: one measures labels, one draws grid lines, one draws tick lines and one draws tick labels. Each starts minDate at the axis min, tests it against maxDate with isBeyondDateRange and advances by passing minDate to nextDate, which changes that object and hands it back. Whatever a single step does to the date is therefore carried into every step after it.

For months and years that matters, because nextDate uses setMonth and setYear. Those setters do not stop at the end of a short month; they spill into the following one. Setting 31 January to month 1 means 31 February, which Date reads as 3 March in a common year. The walk then continues from 3 March, and the starting day is gone for good.

Take a month axis starting at 31 January 2023 with a step of one. The present lines give 31 January, 3 March, 3 April, 3 May. February gets no tick at all, and the rest sit on a day the axis never started from. What I want is 31 January, 28 February, 31 March, 30 April.

A step of five shows the same fault differently. From 31 January 2023 the present code gives 1 July and then 1 December. If the max is 30 November, the December date is past the end and the last tick disappears. With the new stepping the dates are 30 June and 30 November, and since the range test is inclusive, the last one is kept. For years, 29 February 2012 with a step of one now becomes 1 March 2013 and is still 1 March in 2016; it should be 28 February in the short years and 29 February again in 2016.

How often an axis really starts on such a day depends on how long2Date turns a count of months or years back into a date. I infer that it may often give an early day of the month, in which case these axes look right today, but that still has to be checked. nextDate is public and wrong for these inputs whoever calls it, so I don't want the axis to depend on that.

Two separate corrections are needed. The first is in nextDate: for types 2 and 3 it should use Calendar.add, which pins the day to the last one the target month has. That alone turns 31 January into 28 February, but a walk that feeds each result into the next would then go 28 March, 28 April. The day would still be lost, only in the other direction.

So the second correction is to measure month and year steps from the start date: the n-th date is the start plus n times the step. With that, March comes out as the 31st because it is computed from 31 January and not from 28 February. Working out the n-th date in each of four loops would repeat the same delicate arithmetic, so I put the walk in one small private inner class, DateWalk, and let all four loops ask it for the next date until it returns null.

I considered anchoring every type to the start, which would be more uniform. It goes wrong where the clocks move forward: counting wall-clock hours from midnight, the second hour and the third hour can both come out as three o'clock. Stepping from the previous date avoids that and is what the loops do now. Seconds, minutes, hours and days therefore keep stepping from the date before, and nextDate keeps its existing setters for them.

I also considered building a list of all the dates and looping over it. It reads well, but an axis counted in seconds can have a very large number of steps, and the present loops hold only one date at a time. DateWalk produces dates on demand and keeps only the start, the end and the last one returned.

The endless loops come from the same scattered code. A date type outside 1 to 6 leaves the date untouched in nextDate, so any walk whose min is not past its max repeats the same date forever. In drawTicks there is a further mismatch: the loop condition tests the main unit alone, while the step is the main unit times labelCrement. If no label number is set and the sampling time is zero, the condition holds and the date never moves. I can't say from here whether getTickSamplingTime ever returns zero, but the loop should not rely on it.

DateWalk handles both. A step of zero or less yields no dates, which is how the measuring and grid loops already treat it, because they test the full step. A date that fails to move past the previous one ends the walk, so an unsupported type yields the min once and stops. The same check covers the multiplied month count if it ever overflows and turns negative. A min beyond the max yields nothing, as now.

The label step is also worked out twice, in the measuring code and in drawTicks, with different sources for the sampling time. I move the shared formula into getLabelDateStep and pass in the sampling time, so measuring still uses getTickNumber4CalDim and drawing still uses getTickSamplingTime. The grid keeps its own step, unitValue times the sampling time, since following the user's label number there would be a different request. In that grid setup there is also an object2Date call on the min whose result is thrown away; it serves nothing in the walk, so it goes with the old setup.

For compatibility, nextDate keeps its signature and still changes and returns the Date it is given; DateWalk passes it copies so that the start date survives. Any other caller stepping months or years will see the end-of-month result, which is the intended difference. The bar and Gantt plots convert their own end dates with date2Int and the axis main type, and none of that is affected. The comments that describe the walk as moving one Date object have to change too.

Tests should pin nextDate first: 31 January 2023 plus one month is 28 February, 29 February 2012 plus one year is 28 February 2013, month 11 plus two still becomes month 1 of the next year, and the returned object is the argument. For the walk, a Format that records the dates it is given can be set on the axis and read after measuring labels, which shows the order and the return to the 31st, provided the min converts to that day. Two more cases should check that an unsupported main type formats the min once and returns, and that drawing with a zero interval finishes. A day axis should give the same dates as before.

@@ -4,8 +4,8 @@
  * main and secondary units, and rounds the max up so the span is a whole number of main units.
  * calculateAxisLengthUnit then turns the span into unitLength, which getPoint2D uses to map a
  * value, measured from the cross value, to a point on the axis. Label sizing, grid drawing and
- * tick drawing each walk a Date from min to max with nextDate, which moves that same Date object
- * forward.
+ * tick drawing all take their dates from a DateWalk, which goes from min to max with nextDate and
+ * counts month and year steps from the min, so that short months do not shift later dates.
  */
 package com.fr.chart.chartglyph;
 
@@ -29,6 +29,7 @@
 import java.math.BigDecimal;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -197,15 +198,63 @@
 	}
 	
 	/**
-	 * 判断minValue和maxValue间是否存在下一个日期;
-	 * @param minDate。
-	 * @param maxDate。
-	 * @param unitValue
-	 */
-	private boolean isBeyondDateRange(Date minDate, Date maxDate, int unitValue) {
-		// The walk goes on while the current date has not passed the max and the step is positive.
-		// A step of zero or less stops it at once.
-		return ( (minDate.getTime() <= maxDate.getTime() ) && (unitValue > 0));
+	 * 相邻标签间的步长: 主单位 * 标签间隔
+	 * @param tickSamplingTime 用户没有设置标签间隔时使用的采样间隔
+	 */
+	private int getLabelDateStep(int tickSamplingTime) {
+		//用户设置的标签间隔数值
+		int labelCrement = getLabelNumber() > 0 ? getLabelNumber() : tickSamplingTime;
+		return (int)getMainUnit() * labelCrement;
+	}
+	
+	/**
+	 * Walks the dates from the axis min to the axis max, both included. next gives one date at a
+	 * time and null at the end. A step of zero or less gives no date at all.
+	 */
+	private class DateWalk {
+		private final int dateType;
+		private final int step;
+		private final Date startDate;
+		private final Date endDate;
+		private Date lastDate;       // 上一个返回的日期, null表示还没有开始
+		private int stepCount = 0;   // 月、年类型已经走过的步数
+		
+		private DateWalk(int dateType, int step) {
+			this.dateType = dateType;
+			this.step = step;
+			this.startDate = ChartBaseUtils.long2Date((long) minValue, getMainType());
+			this.endDate = ChartBaseUtils.long2Date((long) maxValue, getMainType());
+		}
+		
+		private Date next() {
+			if (step <= 0) {
+				return null;
+			}
+			
+			Date date = lastDate == null ? new Date(startDate.getTime()) : stepForward();
+			if (date.getTime() > endDate.getTime()) {
+				return null;
+			}
+			// A type that nextDate cannot step leaves the date where it was. Ending here keeps the
+			// walk from repeating that date forever.
+			if (lastDate != null && !date.after(lastDate)) {
+				return null;
+			}
+			
+			lastDate = date;
+			return date;
+		}
+		
+		private Date stepForward() {
+			// Months and years are counted from the start, so a day cut to the end of a short
+			// month comes back in the next long one: Jan 31, Feb 28, Mar 31.
+			if (dateType == 2 || dateType == 3) {
+				stepCount++;
+				return nextDate(new Date(startDate.getTime()), dateType, step * stepCount);
+			}
+			// The other types go on from the last date, so a clock change cannot give one twice.
+			return nextDate(new Date(lastDate.getTime()), dateType, step);
+		}
 	}
 	
 	/**
@@ -222,25 +271,21 @@
 		// Starts at LABEL_WIDTH, so the result is at least 8 even when every label is narrower or
 		// no date is in range.
 		double labelWidth = LABEL_WIDTH; //最大标签宽度 
-		Date minDate = ChartBaseUtils.long2Date((long) minValue, getMainType());
-		Date maxDate = ChartBaseUtils.long2Date((long)maxValue, getMainType());
 		int first = 0;
 		int tickSamplingTime = getTickNumber4CalDim(); //采样间隔间插值数目，针对自定义主单位
-		//用户设置的标签间隔数值
-		int labelCrement = getLabelNumber() > 0 ? getLabelNumber() : tickSamplingTime;
 		
 		// Steps by the main unit times the label interval. The interval is the user's label number
 		// when positive and the tick count otherwise, so only dates that carry labels are
 		// measured.
-		for (; isBeyondDateRange(minDate, maxDate,(int)getMainUnit() * labelCrement); 
-				minDate = nextDate(minDate, getMainType(), (int)getMainUnit() * labelCrement)) {
+		DateWalk labelWalk = new DateWalk(getMainType(), getLabelDateStep(tickSamplingTime));
+		for (Date labelDate = labelWalk.next(); labelDate != null; labelDate = labelWalk.next()) {
 			String valueString = "";
 			if (format != null) {
-				valueString = format.format(minDate);
+				valueString = format.format(labelDate);
 			}else {
 				// Without a format, dates are measured as yyyy-MM-dd text.
 				Format simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				valueString = simpleDateFormat.format(minDate);
+				valueString = simpleDateFormat.format(labelDate);
 			}
 			Dimension2D dim = getAxisLabelDim(valueString, resolution);
 			// The first label fills startLabelDim and each later one overwrites endLabelDim, so
@@ -301,18 +346,14 @@
 		g2d.setPaint(lineColor);
 		g2d.setStroke(GraphHelper.getStroke(lineStyle));
 		
-		Date minDate = ChartBaseUtils.long2Date((long) minValue, getMainType());
-		Date maxDate = ChartBaseUtils.long2Date((long) maxValue, getMainType());
 		int tickSamplingTime = getTickSamplingTime();  //采样间隔间插值数目
-			
-		DateUtils.object2Date(new Double(getMinValue()), false);
 		
 		// One grid line per date, stepped by the unit times the sampling time. Each date is
 		// converted back to the main type for getGridLine.
-		for (; isBeyondDateRange(minDate, maxDate, unitValue * tickSamplingTime); 
-			 minDate = nextDate(minDate, type, unitValue * tickSamplingTime)) {
-			
-			double tmpValue = ChartBaseUtils.date2Int(minDate, getMainType());
+		DateWalk gridWalk = new DateWalk(type, unitValue * tickSamplingTime);
+		for (Date gridDate = gridWalk.next(); gridDate != null; gridDate = gridWalk.next()) {
+			
+			double tmpValue = ChartBaseUtils.date2Int(gridDate, getMainType());
 			
 			Line2D []lines = getGridLine(tmpValue);
 			
@@ -359,42 +400,38 @@
 		BasicStroke mainStroke = new BasicStroke(1, BasicStroke.CAP_ROUND,  
 				BasicStroke.JOIN_MITER); // 主刻度线
 		
-		Date minDate = ChartBaseUtils.long2Date((long) minValue, getMainType());
-		Date maxDate = ChartBaseUtils.long2Date((long) maxValue, getMainType());
 		// Falls back to yyyy-MM-dd when no format is set.
 		Format format = getFormat() ==  null ? new SimpleDateFormat("yyyy-MM-dd"):getFormat();
 	
 		
 		//先绘制所有的刻度线
 		int tickSamplingTime = getTickSamplingTime(); //采样间隔间插值数目，就是主单位－次单位
-		//用户设置的标签间隔数值
-		int labelCrement = getLabelNumber() > 0 ? getLabelNumber() : tickSamplingTime;
+		int labelStep = getLabelDateStep(tickSamplingTime);
 		
 		// 这里画的只是主刻度线，标签在下一个循环中绘制
 		// 1、drawTicksLine
 		// 2、drawTicksLabel
 		double offset = isDrawBetweenTick() ? 0.5 : 0;
-		// Tick lines are stepped by the main unit times labelCrement, the same step as the label
-		// loop, so every line has a label date.
-		for (; isBeyondDateRange(minDate, maxDate,(int)getMainUnit()); 
-				minDate = nextDate(minDate, getMainType(), (int)getMainUnit() * labelCrement)) {
-			
-			double tmpValue = ChartBaseUtils.date2Int(minDate,getMainType());
+		// Tick lines and labels are walked with the same step, so every line has a label date.
+		DateWalk lineWalk = new DateWalk(getMainType(), labelStep);
+		for (Date tickDate = lineWalk.next(); tickDate != null; tickDate = lineWalk.next()) {
+			
+			double tmpValue = ChartBaseUtils.date2Int(tickDate,getMainType());
 			Line2D line = getTickLine(tmpValue, 5, getTickMarkType());
 			drawTickLine(g, line, mainStroke);
 		}
 		
 		//再绘制所有的刻度标签
-		minDate = ChartBaseUtils.long2Date((long) minValue, getMainType());
 		// Holds the union of drawn label bounds. A label touching it is skipped, so among
 		// overlapping labels the earliest date wins.
 		GeneralPath boundsPath = new GeneralPath(); 
 
-		for (; isBeyondDateRange(minDate, maxDate, (int)getMainUnit()); minDate = nextDate(minDate, getMainType(),(int) getMainUnit() * labelCrement)) {
-		
-			double tmpValue = ChartBaseUtils.date2Int(minDate,getMainType());
-			
-			String valueString = format.format(minDate);
+		DateWalk labelWalk = new DateWalk(getMainType(), labelStep);
+		for (Date labelDate = labelWalk.next(); labelDate != null; labelDate = labelWalk.next()) {
+		
+			double tmpValue = ChartBaseUtils.date2Int(labelDate,getMainType());
+			
+			String valueString = format.format(labelDate);
 			
 			Rectangle2D labelBounds = getLabelBounds(tmpValue, offset, valueString, resolution);
 			if(boundsPath.intersects(labelBounds)) {
@@ -446,10 +483,11 @@
 	}
 	
 	/**
-	 * Changes startDate in place with the Date setters and returns the same object, which is how
-	 * the loops that reuse minDate advance. Type 6 steps seconds, 5 minutes, 4 hours, 1 days, 2
-	 * months and 3 years; any other type leaves the date unchanged. Date normalises overflow, so
-	 * month 11 plus 2 becomes month 1 of the next year.
+	 * Changes startDate in place and returns the same object, so a caller that still needs the old
+	 * date passes a copy. Type 6 steps seconds, 5 minutes, 4 hours, 1 days, 2 months and 3 years;
+	 * any other type leaves the date unchanged. Overflow carries on, so month 11 plus 2 becomes
+	 * month 1 of the next year. A month or year step to a month without that day gives the last
+	 * day of the month: Jan 31 plus 1 month is Feb 28, or Feb 29 in a leap year.
 	 */
 	public Date nextDate(Date startDate, int dateType, int addValue) {
 			if (dateType == 6) {
@@ -458,10 +496,12 @@
 				startDate.setMinutes(startDate.getMinutes() + addValue);
 			} else if (dateType == 4) {
 				startDate.setHours(startDate.getHours() + addValue);
-			} else if(dateType == 2) {
-				startDate.setMonth(startDate.getMonth() + addValue);
-			} else if (dateType == 3) {
-				startDate.setYear(startDate.getYear() + addValue);
+			} else if (dateType == 2 || dateType == 3) {
+				// Date的setter会溢出到下个月, Calendar.add则停在月末
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(startDate);
+				calendar.add(dateType == 2 ? Calendar.MONTH : Calendar.YEAR, addValue);
+				startDate.setTime(calendar.getTimeInMillis());
 			} else if (dateType == 1) {
 				startDate.setDate(startDate.getDate() + addValue);
 			}
